The launch tests only check later app starts for a returning user in the old tab layout. Two paths never get a second start. After a user finishes the onboarding, nothing confirms that the next start goes straight to MainPage rather than showing the onboarding again, or that the picked songs are still there as My Playlist. In the new tab layout, which starts on Home, nothing confirms that the tab picked last is remembered, or that Home still loads after such a restart. Both are things a user would notice at once, so both should be pinned down.

The file follows the launch path through AppHost. The header says that calling host.close and then host.launch again acts as a later app start that reads the preferences the first start wrote. Only returningUserLandsOnDiscoverWithTheServersPage uses that, twice: once to show that the second start still reaches Discover, and once to show that picking tab_library makes the next start open FRAGMENT_MY_PLAYLISTS. The other two tests stop after the first start, so the persisted state those paths produce is never read back.

The gap in firstRunGoesToTheOnboardingWhosePicksBecomeMyPlaylist matters most. The test calls AnalyticsUtils.finishOnboarding, launches the MainPage intent by hand and checks that Library shows My Playlist, then it ends. The launcher decides between the onboarding and MainPage from the "hasshownewonboarding" flag, which the first test sets by hand. This test never sets it, so whether finishing the onboarding records it is exactly what a restart would expose. Today, if finishing forgot to write that flag, host.launch(null) would return GenreOnBoardingActivity a second time and every test would still pass. The same goes for the picks: the test checks them in the session that received the extras, never in a fresh start that has to read them from storage.

In newTabLayoutStartsOnHomeAndTheHomeTabShowsTheHomePage, the comment says that the onboarding flag together with "newtabexp20210528" picks the layout that starts on the Home page. The test checks that the first fragment is a PageFragment and that a TV and Home round trip brings Morning Mix back. It never checks whether a later start honours the tab picked last, as the old layout does. "Starts on Home" could plausibly be read as always Home, but the product behaviour the first test pins down is that the last tab wins. A restart in this layout settles which reading holds.

Since three tests now need a restart, I'll add a small private helper next to tearDown that closes the host and launches again with no intent, returning the Activity. The existing inline close and launch pairs in the first test stay as they are, so the change touches no lines that already pass. A helper is better than repeating the pair because it names the concept the header already describes. tearDown still closes the host after the last restart, the same way the first test already ends with a relaunched host.

In the first-run test, after the Library check, the restart's result is asserted to be a MainPage. The assertion message is the Activity's class name, so a regression that shows the onboarding again reads as GenreOnBoardingActivity rather than a bare failure or a ClassCastException. Then currentFragmentType must be FRAGMENT_MY_PLAYLISTS, because tab_library was the tab picked last. Its texts must still contain "My Playlist", which proves the picks outlived the session that received them. Under the present lines that second launch never happens. Under the new lines, a missing "hasshownewonboarding" write fails with the onboarding's class name in the message.

In the new-tab test, the end of the test picks tab_library, settles and restarts. It expects FRAGMENT_MY_PLAYLISTS and no "Morning Mix" among the texts, since the TV step already shows that leaving Home removes that text. Then it clicks tab_home and settles, expecting "Morning Mix" again. I avoid asserting that the Library fragment is not a PageFragment, because I don't know the Library page's class. The fragment type and the absence of Home's content say the same thing without that assumption. Whether the new layout keeps tab_library under that id, and whether finishOnboarding writes the onboarding flag itself or leaves it to the activity it finishes, probably holds but still has to be checked against the running tests.

No existing assertion changes or loosens. The header comment gets one clause widened so that it lists what restarts now check: the remembered tab in both layouts, and that a finished onboarding is not shown again. Everything the tests call already appears in the file: host.close, host.launch, host.settle, AppHost.texts, MainFragmentType and the R.id tab ids. No new import is needed, since Activity is already imported.

The edge worth stating is the ordering in the new-tab restart. The remembered tab must be read before anything else clicks, otherwise the Home click would mask whether the layout forced Home on start. That is why the fragment-type assertion comes directly after the restart, and the Home round trip only afterwards.

@@ -4,7 +4,8 @@
  * GenreOnBoardingActivity, whose finish hands its picks to MainPage. A server on the sample data
  * and a host are made per test and closed after it. Calling host.close and then host.launch again
  * acts as a later app start that reads the preferences the first one wrote, which is how the tests
- * check the second start and the remembered tab.
+ * check the second start, the remembered tab in both tab layouts, and that a finished onboarding
+ * is not shown again while its picks stay in Library.
  */
 package lanmevia.mb32;
 
@@ -51,6 +52,12 @@
     public void tearDown() {
         host.close();
         server.stop();
+    }
+
+    /** Acts as a later app start: closes the host and launches again, reading what the last start wrote. */
+    private Activity restart() throws Exception {
+        host.close();
+        return host.launch(null);
     }
 
     @Test
@@ -107,6 +114,17 @@
         host.settle();
         // Back on Home, the page already loaded comes back filled.
         assertTrue(AppHost.texts(page).contains("Morning Mix"));
+
+        // In this layout too the tab picked last is the one the next start opens, not Home.
+        page.findViewById(R.id.tab_library).performClick();
+        host.settle();
+        page = (MainPage) restart();
+        assertEquals(MainFragmentType.FRAGMENT_MY_PLAYLISTS, page.currentFragmentType);
+        assertFalse(AppHost.texts(page).contains("Morning Mix"));
+        // The Home tab still leads to a filled Home page after the restart.
+        page.findViewById(R.id.tab_home).performClick();
+        host.settle();
+        assertTrue(AppHost.texts(page).contains("Morning Mix"));
     }
 
     @Test
@@ -131,5 +149,13 @@
         host.settle();
         // The picks show up in Library as a playlist named My Playlist.
         assertTrue(AppHost.texts(page).toString(), AppHost.texts(page).contains("My Playlist"));
+
+        // A later start skips the onboarding: MainPage opens on the remembered Library tab,
+        // where the picks are still My Playlist.
+        Activity second = restart();
+        assertTrue(second.getClass().getName(), second instanceof MainPage);
+        page = (MainPage) second;
+        assertEquals(MainFragmentType.FRAGMENT_MY_PLAYLISTS, page.currentFragmentType);
+        assertTrue(AppHost.texts(page).toString(), AppHost.texts(page).contains("My Playlist"));
     }
 }
